The complaint statistics response hands out every count and rate as text, and its own comments tell callers to parse the counts and work out shares themselves. We want the response to answer those questions directly, as numbers: how many complaints the rows add up to and what share each row has, how many come from all four sources and what share each source has, and what share num is of total_num. Missing counts should read as zero and an empty whole should give zero. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier for the complaint statistics response. Its header comment says that every scalar is a String, stored and returned without parsing or checks, and the setters I am working next to bear that out: setTourist_rate, setTotal_num and setName just assign what they receive. That is fine for transport, but it leaves the arithmetic to whoever reads the object.

The comments admit as much. The one on the source breakdown says that a caller wanting a share from the counts computes it, with 3 of 12 giving 25%. The one on the complaint row says count_num must be parsed before it is summed. The one on the total says rate is not derived from num and total_num. Each is an instruction to write the same small calculation somewhere else, with its own handling of missing values and of division by zero.

I know of a screen that consumes this response: it shows the total's num as text, converts the total's rate and parses it as a float, draws a pie chart from the source breakdown and fills a ranking from the complaint rows. Those are the places where numeric counts and shares are useful. The screen keeps working untouched, because I leave every existing accessor alone; moving it over to the new answers is a separate decision.

The cause is simply that the knowledge sits in prose instead of code. The data needed for each answer is already together in one object: the four source counts live in EventSourceDTO, num and total_num live in TotalDTO, and the rows live in the list on DataDTO. So each calculation belongs on the class that owns its inputs, and no caller has to collect fields from several getters before it can divide.

Two rules are common to all of them, so I put them in two private static helpers on the outer class, which the nested classes can call. parseCount turns count text into a long, and percentOf turns a part and a whole into a float percentage. Keeping them private means the only public additions are the questions themselves, and the rules for blanks and for a zero whole are stated once.

One alternative is to change the count fields to numeric types. That breaks callers that pass the total's num straight to a text view, and it changes what happens when the response carries an empty string, since binding that to a number probably fails where binding it to a String does not. Another is to make the rate getters compute their value. That would silently replace what the server sent, and its rates may rest on rounding or on a base I don't know. The rates stay as given, with the computed figures beside them.

The names also need some thought. The response is probably filled by a JSON binder; if that works on fields, methods make no difference to it, but some binders treat anything starting with get as a property. I therefore call the new methods complaintCount, complaintPercent, sourceCount, customerPercent and so on, with no get prefix, and I add no fields. Nothing is cached either, so a later call to a setter is reflected the next time a figure is asked for.

For missing data I treat null and blank text as zero. A source with no complaints may well arrive without a number, and zero is the natural reading. Text that is present but is not a whole number is a different matter: "abc" or "1.5" makes parseCount throw NumberFormatException. Returning zero there would yield a believable but wrong chart, and the existing float parsing of the rate on the screen already fails on bad text in the same manner. Surrounding spaces are trimmed, so " 12 " reads as 12.

Division by zero needs an explicit answer. In float arithmetic 0 of 0 is NaN, which is an awkward value to hand to a chart or a progress bar. percentOf returns 0 when the whole is 0, so a period without complaints gives zero for every share. Otherwise it multiplies by 100f before dividing, which keeps the calculation out of integer division: 3 of 12 comes out as 25 and not as 0.

Take a source breakdown with customer_num "3", staff_num "4", supplier_num "5" and tourist_num null, and no rates set. Today the object can only give back those three strings and nulls, and the caller has to parse, notice the null, add and divide. With the new methods sourceCount gives 12, customerPercent gives 25, staffPercent gives about 33.33, supplierPercent about 41.67 and touristPercent 0. If a rate is set to some other text, these figures do not move, because they never read it.

For the total, the example in the existing comment serves well: num "5" and total_num "20". At present rate holds whatever text was set and nothing in the class produces 25. With numPercent the answer is 25, while rate still holds its own text. If total_num is absent, numPercent gives 0 instead of failing. I don't clamp the result, so num "30" against "20" gives 150; hiding an inconsistent response behind a neat 100 would not help anyone.

For the rows, complaintCount adds count over the list and returns 0 when the list is null, which matters because the list, the source breakdown and the total are set independently of each other. Rows with count_num "6" and "2" sum to 8, and complaintPercent on the first gives 75. The argument is expected to be a row of the same data object; I say so in its comment and do not check it. The row sum need not equal the total's num, and I make no claim that it does.

Several comments become false or misleading and have to change along with the code. The header says there is no parsing at all, which from now on holds only for the getters and setters. The source comment leaves shares to the caller, and the row comment demands parsing before summing. I reword these to point at the new methods, and the total's comment keeps its example but says where the computed figure comes from. The remark that rates need not agree with the counts stays, since it is the very reason to have both.

Tests should pin the breakdown example above, including the null count, and a breakdown with all counts missing, where every share is 0 and none is NaN. They should check that "1.5" raises NumberFormatException, that a null list sums to 0, and that numPercent on "5" and "20" gives 25 even when rate is set to something contradictory. The fractional shares want a small tolerance because they are floats. One more check is worthwhile: calling a setter between two calls of the same method changes the second answer.

@@ -2,8 +2,10 @@
  * Response for complaint statistics: a BaseResponse whose DataDTO groups a TotalDTO summary, an
  * EventSourceDTO breakdown and a list of EventComplaintListsDTO rows. None of these nested classes
  * implements Serializable, unlike the DataDTO types in the abnormal statistics response. They
- * cannot go through Java serialization as they are. Every scalar value is a String, stored and
- * returned without parsing or checks.
+ * cannot go through Java serialization as they are. Every scalar value is a String that the
+ * getters and setters pass through without parsing or checks. Counts and percentages as numbers
+ * come from complaintCount, sourceCount, numPercent and the other derived methods, which parse the
+ * count fields on each call and never read the rate fields.
  */
 package com.uf.event.entity;
 
@@ -24,6 +26,27 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text. Null or blank text counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
+     * part as a percentage of whole, so 3 of 12 gives 25. Gives 0 when whole is 0.
+     */
+    private static float percentOf(long part, long whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
     }
 
     /**
@@ -63,9 +86,30 @@
         }
 
         /**
+         * Sum of the counts of all complaint rows, or 0 when there is no list.
+         */
+        public long complaintCount() {
+            long sum = 0;
+            if (event_complaint_lists != null) {
+                for (EventComplaintListsDTO row : event_complaint_lists) {
+                    sum += row.count();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Percentage of complaintCount that falls on the given row, which should be one of
+         * event_complaint_lists; this is not checked.
+         */
+        public float complaintPercent(EventComplaintListsDTO row) {
+            return percentOf(row.count(), complaintCount());
+        }
+
+        /**
          * Four sources, each with a num and a rate field. The rates are stored as given, not
-         * computed from the counts here, so they need not agree with them. A caller wanting a
-         * share from the counts computes it, for example 3 of 12 gives 25%.
+         * computed from the counts, so they need not agree with them. sourceCount and the percent
+         * methods work from the counts alone, for example 3 of 12 gives 25.
          */
         public static class EventSourceDTO {
             private String customer_num;
@@ -140,12 +184,36 @@
             public void setTourist_rate(String tourist_rate) {
                 this.tourist_rate = tourist_rate;
             }
+
+            /**
+             * Sum of the four source counts; the percent methods below are shares of it.
+             */
+            public long sourceCount() {
+                return parseCount(customer_num) + parseCount(staff_num)
+                        + parseCount(supplier_num) + parseCount(tourist_num);
+            }
+
+            public float customerPercent() {
+                return percentOf(parseCount(customer_num), sourceCount());
+            }
+
+            public float staffPercent() {
+                return percentOf(parseCount(staff_num), sourceCount());
+            }
+
+            public float supplierPercent() {
+                return percentOf(parseCount(supplier_num), sourceCount());
+            }
+
+            public float touristPercent() {
+                return percentOf(parseCount(tourist_num), sourceCount());
+            }
         }
 
         /**
          * num, total_num and rate are three separate Strings; rate is not derived from the other
          * two. With num "5" and total_num "20", rate holds whatever text was set, not a computed
-         * 25%.
+         * 25%; numPercent gives the computed figure.
          */
         public static class TotalDTO {
             private String end_time;
@@ -193,11 +261,18 @@
             public void setTotal_num(String total_num) {
                 this.total_num = total_num;
             }
+
+            /**
+             * num as a percentage of total_num, worked out from the two counts and not from rate.
+             */
+            public float numPercent() {
+                return percentOf(parseCount(num), parseCount(total_num));
+            }
         }
 
         /**
          * One complaint row. event_type is text, so matching on it compares strings, and count_num
-         * must be parsed before it is summed.
+         * is text too, which count reads as a number for summing.
          */
         public static class EventComplaintListsDTO {
             private String count_num;
@@ -236,6 +311,13 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * count_num as a number, 0 when it is null or blank.
+             */
+            public long count() {
+                return parseCount(count_num);
+            }
         }
     }
 }
